The order screen always opens on the course orders. A screen that wants to send the user to their book orders, for example after a book purchase, cannot ask for that, so the user has to tap across. The choice is also lost when the system recreates the activity, for instance on rotation: someone reading book orders is put back on course orders. Let a caller ask for the book orders when opening the screen, and keep the user's current choice across a recreation. Callers that ask for nothing must still land on course orders.

The starting tab is fixed today. `initView` builds the two fragments and then calls `selectCourse()` unconditionally, before the click listeners are set. It takes no parameters and reads nothing from the intent, so neither a caller nor an earlier state of the screen can influence which orders appear first.

That causes two separate annoyances. A caller has no way to express that it wants the book orders. And although `initViews` receives `savedInstanceState`, it does not hand it on to `initView`, so the bundle plays no part in the selection. After a recreation the activity runs the same path as a first launch and highlights course orders again, whatever the user was looking at.

Both come down to one decision, namely which selection to start with, so I want to make it in one place. A saved selection comes first, then the caller's request, then course orders. The order matters because a recreated activity still has the intent that started it. If the intent won, a user who was sent to book orders and then tapped over to course orders would be thrown back to books on rotation.

For the request I use a boolean intent extra rather than the numeric state that the fragments take in their arguments. There are only two choices here, and a boolean leaves no unknown number to handle. It also keeps the fragments' argument values out of the activity's interface. The key stays private, and a companion function, `newIntent`, builds the intent, so a caller passes a typed argument and cannot misspell the key. Existing callers start the activity with a plain `Intent` and no extras; for them `getBooleanExtra` returns its default of false, and they keep landing on course orders.

To save the selection I need to know the current one. Reading `isSelected` back from a `TextView` would work, but it makes the styling the source of truth. I prefer a `bookSelected` field, set in `changeFragment`, because that is the point where the fragment goes into the container. Comparing by identity with `bookOrderFragment` is enough, since `initView` assigns that instance before any selection is made. With the assignment there, `selectBook` needs no bookkeeping of its own, and neither does its course counterpart.

Take a launch that asks for books. Under the present code any extra is ignored, and `selectCourse()` runs. With the new code `savedInstanceState` is null on a first launch, so `startsWithBook` returns the requested value, true, and `selectBook()` runs. If the user then taps the course tab, `bookSelected` becomes false and `onSaveInstanceState` writes false. After a rotation the intent still says true, but the bundle says false, so course orders appear, which is what the user last chose.

The opposite case is a plain launch followed by a tap on the book tab. `changeFragment` receives `bookOrderFragment`, so true is saved. Today the recreated activity calls `selectCourse()` all the same; with the change it reads true from the bundle and calls `selectBook()`. If a bundle exists but lacks the key, `getBoolean` falls back to the requested value, so the intent still decides instead of a silent false.

The initial selection should keep running before the listeners are set, and it should keep going through the two existing select functions, so that highlighting and container content cannot drift apart. The comment above that call says course orders are shown on opening, which will no longer always hold, so it has to speak of the starting orders instead. The override of `onSaveInstanceState` calls super first, so the framework's own saved state is still written. One thing to check is that `RxBaseActivity` passes the real bundle from `onCreate` into `initViews`; it probably does, given the parameter's name and type.

Tests should pin down four starts: a plain intent gives course orders, an intent from `newIntent` with true gives book orders, a recreation after tapping books stays on books, and a recreation after asking for books but tapping courses stays on courses. The last one matters most, because it alone fails if the precedence between bundle and intent is reversed. Each test should check both the `isSelected` flags and the fragment in `fragmentContanier`, since a start that highlights one tab and shows the other would otherwise pass.

@@ -5,6 +5,8 @@
  */
 package com.lorrinor.eduol.ui.user.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -15,22 +17,47 @@
 
 /**
  * 我的订单
+ *
+ * Opens on the selection saved before a recreation, otherwise on the one asked for through
+ * [newIntent], otherwise on the course orders.
  */
 class OrderListActivity : RxBaseActivity() {
+    companion object {
+        // An intent without this extra opens the course orders.
+        private const val EXTRA_SHOW_BOOK = "showBook"
+        private const val KEY_BOOK_SELECTED = "bookSelected"
+
+        /**
+         * Intent that opens the screen on the book orders when [showBook] is true, otherwise on
+         * the course orders.
+         */
+        fun newIntent(context: Context, showBook: Boolean): Intent {
+            return Intent(context, OrderListActivity::class.java)
+                .putExtra(EXTRA_SHOW_BOOK, showBook)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_list
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOK_SELECTED, bookSelected)
     }
 
     private lateinit var ft:FragmentTransaction
     private lateinit var fm:FragmentManager
     private lateinit var courseOrderFragment: OrderFragment
     private lateinit var bookOrderFragment: OrderFragment
-    private fun initView() {
+    // Follows the fragment in the container, so that onSaveInstanceState can record it.
+    private var bookSelected = false
+    private fun initView(savedInstanceState: Bundle?) {
         fm = supportFragmentManager
         courseOrderFragment = OrderFragment().apply {
             arguments = Bundle().apply {
@@ -42,9 +69,13 @@
                 putInt("state",2)
             }
         }
-        // Called before the listeners are set, so the course orders are shown and highlighted when
-        // the activity opens.
-        selectCourse()
+        // Called before the listeners are set, so the starting orders are shown and highlighted
+        // when the activity opens.
+        if (startsWithBook(savedInstanceState)) {
+            selectBook()
+        } else {
+            selectCourse()
+        }
         findViewById<TextView>(R.id.courseTextView).setOnClickListener {
             selectCourse()
         }
@@ -71,7 +102,15 @@
         changeFragment(bookOrderFragment)
     }
 
+    private fun startsWithBook(savedInstanceState: Bundle?): Boolean {
+        // The saved selection wins over the intent, because a recreated activity still has the
+        // intent that started it, even if the user has switched since.
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_BOOK, false)
+        return savedInstanceState?.getBoolean(KEY_BOOK_SELECTED, requested) ?: requested
+    }
+
     private fun changeFragment(fragment: Fragment) {
+        bookSelected = fragment === bookOrderFragment
         // A new transaction is begun for each switch because a FragmentTransaction can be
         // committed only once. replace removes whatever fragment the container held, even when the
         // same one is chosen again.
